Only the chat-message push test checks what a notification looks like: its small icon and the tap that opens MainActivity. The like and comment cases check only the text, so a like or comment notification with the wrong icon or no tap target would still pass. The same check is also written out inline, so it cannot be reused. Nothing covers the fact that every push type posts under one notification id, so a later push must replace the earlier one rather than add a second. I want every notification checked for the same shape, and a case covering that replacement.

The test file delivers pushes to GCMListener through a helper that builds the service with "msg_type" and "object" extras. It reads the result back with `shown`, which asks the shadow NotificationManager for the notification stored under `GCMListener.MESSAGE_NOTIFICATION_ID`. Every test uses that one id, whatever the push type.

The message test does the thorough check. Once the chat is paused and stopped, it takes the notification and asserts three things: the `EXTRA_TEXT`, that `getSmallIcon().getResId()` is `R.drawable.icon`, and that the saved intent behind `contentIntent` targets `MainActivity`.

The like and comment cases go through `notifiesUnlessTheActorIsMe`. That method ends with a single `assertEquals(text, shown(main).extras.getString(...))`. If the listener built a like notification without a content intent, or with some other icon, these tests would not notice. The header comment and the helper's javadoc do not promise more, but the message test already shows what a notification from this service is meant to look like. Holding the other two types to a weaker standard is a gap.

My fix is to move those three assertions into one helper, `assertShown(Context, String)`. It fetches the notification and asserts it is not null, so a missing notification fails with a clear assertion error instead of a NullPointerException on `extras`. It then checks the text, the icon and the MainActivity target, and returns the notification. The message test calls it in place of its inline block. The three checks stay exactly as they are, only in a new place, so nothing is loosened. `notifiesUnlessTheActorIsMe` calls it in place of its bare text comparison, so likes and comments now get the icon and tap checks too.

I considered a separate assertion just for likes and comments. That would copy the same three lines a second time, and the three types would drift apart the next time someone changes what a notification should hold. One helper for every type is the point here. It needs `assertNotNull`, so that static import joins the other assertion imports.

The second gap is replacement. All three types post under the same id, so the listener presumably calls `notify` with that one id each time. A like followed by a comment should therefore leave exactly one notification, showing the comment. No test pins this down today. Each case starts from a fresh launch and looks at one push at a time, apart from the message test's first push, which expects no notification.

I add a test, `aLaterPushReplacesTheEarlierNotification`. It launches, logs in and pushes a like from member 3 named ليلى. It asserts the like text "ليلى آعجب بصورتك" with the full shape. It then pushes a comment from member 6 named خالد and asserts "خالد علق على صورتك ". Finally it pushes the like again and expects the like text back. That last step shows replacement works in both directions, not just once.

The test also needs to show that only one notification exists, not just that the latest one sits under the id. For that it asserts `getAllNotifications().size()` on the shadow manager is 1. So I split the manager lookup out of `shown` into a small `manager(Context)` method. `shown` still returns what it returns today, and the new count check can reuse the same lookup instead of repeating the `getSystemService` call.

The texts and actor ids in the new test are the ones the like and comment tests already use, including the trailing space in the comment text. The user id again goes into the JSON as a string through `actor`. Logging in first matters: the pushes must name someone other than the logged-in user. Otherwise the listener would post nothing, and the new test would be checking the wrong rule. I keep the login call but ignore its return value, because only the other members' ids appear in the pushes.

Here is what changes for the comment case. Today, after `push(main, 3, actor(6, "خالد"))`, the only check is that `EXTRA_TEXT` equals "خالد علق على صورتك ". A notification with that text but no `contentIntent` would pass. After the change, the same push must also carry `R.drawable.icon` and a tap aimed at `MainActivity`. A notification without a content intent now fails inside the shadow lookup, where before it passed silently.

For the new test, a like then a comment under today's assertions would only be seen one push at a time. Under the new lines, the shown notification must read "خالد علق على صورتك " and the manager must hold exactly one notification. If the listener ever started using a fresh id per push, the count would become 2 and the test would fail. That is the property I want fixed in place.

Two comments need updating to stay true. The header comment says notifications are read under GCMListener's id. I extend it to say that every type is held to the same icon and MainActivity tap, and that a later push replaces the earlier one under that id. The javadoc of `notifiesUnlessTheActorIsMe` says another member's action gets "one" notification. It now says that notification has the shared shape. The message test's own comment, that the notification's tap opens MainActivity, is still accurate, since the helper checks exactly that.

@@ -3,7 +3,9 @@
  * "object" extras, runs one start command, and waits until the service stops itself. Type 1
  * carries a chat message taken from a real send through the backend, so its payload has the
  * backend's shape. Types 2 and 3 carry the member who liked or commented. Notifications are read
- * from the shadow NotificationManager under GCMListener's notification id.
+ * from the shadow NotificationManager under GCMListener's notification id. Whatever its type,
+ * every notification must carry the app icon and a tap that opens MainActivity, and since all
+ * types share that one id, a later push replaces the earlier notification instead of adding one.
  */
 package com.alvenor.swa3da;
 
@@ -11,6 +13,7 @@
 import static com.alvenor.swa3da.StartTest.launch;
 import static com.alvenor.swa3da.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,25 @@
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    private static NotificationManager manager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown(Context c) {
-        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(GCMListener.MESSAGE_NOTIFICATION_ID);
+        return shadowOf(manager(c)).getNotification(GCMListener.MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Asserts that a notification with the given text is shown, and that it has the shape every
+     * push type shares: the app icon and a tap that opens MainActivity.
+     */
+    private static Notification assertShown(Context c, String text) {
+        Notification n = shown(c);
+        assertNotNull(n);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
     }
 
     private static String actor(long userId, String name) throws Exception {
@@ -80,13 +99,13 @@
         // MainActivity.
         chat.pause().stop();
         push(main, 1, object);
-        Notification n = shown(main);
-        assertEquals("مريم وصلتك رسالة من ", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(main, "مريم وصلتك رسالة من ");
     }
 
-    /** A like or a comment: no notification for the user's own action, one for another member's. */
+    /**
+     * A like or a comment: no notification for the user's own action, and for another member's one
+     * with the shared shape.
+     */
     private static void notifiesUnlessTheActorIsMe(int type, long other, String name, String text) throws Exception {
         Activity main = launch();
         // A push naming the logged-in user as actor must post nothing, while one naming another
@@ -94,7 +113,7 @@
         push(main, type, actor(login(main), "أنا"));
         assertNull(shown(main));
         push(main, type, actor(other, name));
-        assertEquals(text, shown(main).extras.getString(Notification.EXTRA_TEXT));
+        assertShown(main, text);
     }
 
     @Test
@@ -106,4 +125,20 @@
     public void commentNotifiesUnlessTheActorIsMe() throws Exception {
         notifiesUnlessTheActorIsMe(3, 6, "خالد", "خالد علق على صورتك ");
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        Activity main = launch();
+        login(main);
+        // All types post under one id, so a comment after a like leaves only the comment shown,
+        // and a like after that brings the like back, never a second notification.
+        push(main, 2, actor(3, "ليلى"));
+        assertShown(main, "ليلى آعجب بصورتك");
+        push(main, 3, actor(6, "خالد"));
+        assertShown(main, "خالد علق على صورتك ");
+        assertEquals(1, shadowOf(manager(main)).getAllNotifications().size());
+        push(main, 2, actor(3, "ليلى"));
+        assertShown(main, "ليلى آعجب بصورتك");
+        assertEquals(1, shadowOf(manager(main)).getAllNotifications().size());
+    }
 }
